The tests only cover a download that succeeds. Nothing checks what happens when the server answers a download with an error status. A regression that saves the error page as the APK and reports success would go unnoticed. A case should pin that path down.

The test server already has a `/v1/broken` context that replies 500 with the body "oops". Only the post test uses it: it checks that `asyncPost` routes the failure to `onError` as "HTTP 500". The download test uses only `/app.apk`. It checks that `onResponse` gets `new File(dir, "new.apk")` holding the exact 20000-byte pattern and that the last progress is 1. The failure side of `download` is untested. For an updater, a download error that ends up in `onResponse` would mean installing a four-byte "oops" file, so this path is the one worth pinning.

I could add a dedicated 404 context in `setUp`. Reusing `/v1/broken` is simpler and shows the same thing, because the point is any non-success status, not one status in particular. Downloading from `base + "v1/broken"` needs no new server setup. The file header lists what the tests cover, so it has to name the new case as well.

I keep the assertions to what the test can state with confidence. Whichever callback fires stores its result, so a String error wrapped in an Exception is set apart from a `File`. `assertEquals(Exception.class, result.getClass())` therefore fails both when `onResponse` fires and when nothing fires at all: a null result throws on `getClass()`. I do not pin the error text. The post path reports "HTTP 500", but the download path may word its error differently, and the class check already separates the two callbacks. Checking that `authkey` is "key-7" confirms that the request really reached the server with the stored header, rather than failing before it was sent. I use a different target name, "broken.apk", so this case cannot be confused with the successful download's `new.apk`. No new imports are needed.

Today, downloading `v1/broken` has no test, so any outcome passes unnoticed. With the new case, a 500 reply of "oops" must leave `result` as an Exception. If the util instead wrote "oops" to `broken.apk` and called `onResponse`, `result` would be a `File` and the assertion would fail.

@@ -3,8 +3,8 @@
  * local port. Every request goes to answer, which records the authkey header and the request body
  * and then writes a fixed reply. The callbacks store the result, or the error wrapped in an
  * Exception, along with the thread they ran on. await pumps the main looper until a result
- * arrives. The tests cover a JSON post, an HTTP 500 reaching onError, and a download written to
- * disk with full progress.
+ * arrives. The tests cover a JSON post, an HTTP 500 reaching onError, a download written to disk
+ * with full progress, and a download answered with HTTP 500 reaching onError.
  */
 package com.zero.point.one.driver.net;
 
@@ -203,4 +203,34 @@
         assertEquals(1f, lastProgress[0], 0f);
         assertEquals("key-7", authkey);
     }
+
+    @Test
+    public void failedDownloadGoesToOnErrorNotToOnResponse() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk");
+        new UpdateAppHttpUtil().download(base + "v1/broken", dir.getAbsolutePath(), "broken.apk", new HttpManager.FileCallback() {
+            @Override
+            public void onProgress(float progress, long total) {
+            }
+
+            @Override
+            public void onError(String error) {
+                result = new Exception(error);
+            }
+
+            @Override
+            public void onResponse(File file) {
+                result = file;
+            }
+
+            @Override
+            public void onBefore() {
+            }
+        });
+        await();
+
+        // The 500 reply ("oops") must reach onError instead of being saved and handed to
+        // onResponse as the downloaded file.
+        assertEquals(Exception.class, result.getClass());
+        assertEquals("key-7", authkey);
+    }
 }
